Messages sent through the MQ transmitter always go out with whatever persistence the queue definition dictates and never expire. A sender has no way to ask for guaranteed (persistent) delivery on a queue that defaults to non-persistent, or to drop transient notifications that nobody has picked up after a while. These messages can then pile up on queues whose consumers are down. The transmitter should let its configuration choose the persistence of the messages it puts and an optional expiry time in seconds. Existing configurations that set neither must behave exactly as they do now.

Today `put` borrows a queue manager, opens the queue for output, builds an `MQMessage`, sets only `format` to `CMQC.MQFMT_STRING` and `characterSet` to 1208, writes the bytes and puts it with a fresh `MQPutMessageOptions`. Nothing else on the message descriptor is touched. Persistence and expiry therefore keep the MQ library's defaults, which, as far as I know, leave persistence to the queue definition and make the expiry unlimited. The transmitter is configured purely through setters (`setQmPool`, `setTaskExecutor`), and the reactor builds one with exactly those two calls. So there is currently no way to influence either attribute short of redefining the queue.

The natural fit is two more bean-style properties next to the existing ones. These are `setPersistent(Boolean)` and `setExpirySeconds(int)`, applied to every message in `put` right after format and character set. A per-call parameter on `sendMessage` would mean widening the `MessageTransmitter` interface and every implementation of it. That is far more than this need justifies, and the reactor's usage shows the transmitter is treated as a configured component anyway. Setters also keep every existing call compiling and behaving as before.

For persistence I use a `Boolean` rather than a `boolean`. A primitive would force a choice between persistent and non-persistent as the default, and either choice would silently change behaviour for current users. With the wrapper, `null` means "leave it to the queue", which is what happens now. `true` maps to `CMQC.MQPER_PERSISTENT` and `false` to `CMQC.MQPER_NOT_PERSISTENT`. In `put` the field is only consulted when it is non-null, so an unconfigured transmitter never assigns `persistence` at all.

Expiry in MQ is counted in tenths of a second, which is an awkward unit to put in configuration. I expose seconds and multiply by 10 when filling `mqMessage.expiry`. Zero, the field's initial value, means "no expiry". In that case the descriptor keeps its default and is not touched, so the existing behaviour is again preserved. Negative values make no sense, and values above `Integer.MAX_VALUE / 10` would overflow the multiplication into a negative expiry. The setter rejects both with `Assert.isTrue`, in the same style and language as the existing `Assert.notNull(qmPool, ...)` check. The mistake then surfaces when the bean is configured, not later inside an executor thread where failures are only logged.

Two examples make the mapping concrete. With the present code, a transmitter configured like the reactor's puts a message whose persistence and expiry are the library defaults. After the change, the same configuration puts exactly that message. With `setPersistent(Boolean.TRUE)` and `setExpirySeconds(30)`, the new code sets `persistence` to `CMQC.MQPER_PERSISTENT` and `expiry` to 300 before the put. Calling `setExpirySeconds(-5)` throws `IllegalArgumentException` with the message 过期时间不能为负数。 immediately.

The new fields are read inside `put`, which may run on the executor's thread. They have the same visibility story as `qmPool` and `taskExecutor`: they are set once during configuration before any sending starts, so I don't add any synchronisation. Both `sendMessage` overloads funnel into `put`, so the options apply equally to text and byte messages, synchronous or asynchronous. No other path needs changing, and the error handling and texts stay as they are.

The file's leading comment says each put "writes the body as a string-format message". It should now also mention the optional persistence and expiry, so I extend it. I also extend the class Javadoc, which describes what the transmitter does, so both stay accurate.

A test should pin down four things. A transmitter with neither property set produces a message whose `persistence` and `expiry` equal those of a freshly constructed `MQMessage`. `true` and `false` map to the two explicit persistence constants. An expiry of 30 seconds yields 300 in the descriptor. Negative and overflowing expiry values are rejected by the setter. A mocked pool returning a mocked queue manager and queue, capturing the `MQMessage` passed to `put`, is enough for all of these.

@@ -3,7 +3,9 @@
  * the caller's thread, and any failure reaches the caller as IllegalStateException. With an
  * executor the put runs later, and failures are only logged. Each put borrows a queue manager
  * keyed by its name, opens the queue for output only, writes the body as a string-format message,
- * closes the queue and then returns the queue manager.
+ * closes the queue and then returns the queue manager. Persistence and expiry (in seconds) can be
+ * configured; when they are not, the message keeps the MQ defaults, so persistence follows the
+ * queue definition and the message never expires.
  */
 package com.lornelix.dits.mq;
 
@@ -21,7 +23,8 @@
 import org.springframework.util.Assert;
 
 /**
- * MQ消息传送器：从池中借出队列管理器，把消息作为一条消息放入队列后归还；设置了执行器时在执行器中发送
+ * MQ消息传送器：从池中借出队列管理器，把消息作为一条消息放入队列后归还；设置了执行器时在执行器中发送；
+ * 可设置消息的持久性和过期时间（秒）
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MQMessageTransmitter implements MessageTransmitter {
@@ -29,6 +32,23 @@
 	private KeyedObjectPool qmPool;
 
 	private Executor taskExecutor;
+
+	/** null表示按队列定义决定持久性 */
+	private Boolean persistent;
+
+	/** 0表示永不过期 */
+	private int expirySeconds;
+
+	public void setPersistent(Boolean persistent) {
+		this.persistent = persistent;
+	}
+
+	public void setExpirySeconds(int expirySeconds) {
+		Assert.isTrue(expirySeconds >= 0, "过期时间不能为负数。");
+		// MQ counts expiry in tenths of a second, so larger values would overflow.
+		Assert.isTrue(expirySeconds <= Integer.MAX_VALUE / 10, "过期时间过大。");
+		this.expirySeconds = expirySeconds;
+	}
 
 	public void setQmPool(KeyedObjectPool qmPool) {
 		this.qmPool = qmPool;
@@ -77,6 +97,12 @@
 				MQMessage mqMessage = new MQMessage();
 				mqMessage.format = CMQC.MQFMT_STRING;
 				mqMessage.characterSet = 1208;
+				if (persistent != null) {
+					mqMessage.persistence = persistent.booleanValue() ? CMQC.MQPER_PERSISTENT : CMQC.MQPER_NOT_PERSISTENT;
+				}
+				if (expirySeconds > 0) {
+					mqMessage.expiry = expirySeconds * 10;
+				}
 				mqMessage.write(message);
 				mqQueue.put(mqMessage, new MQPutMessageOptions());
 			} finally {
